The agent withdrawal tests leave the rules the screen advertises mostly untested. The limit text says 10.0 to 500.0 per withdrawal, but the only refused amount is 600, and no test shows that exactly 10 or exactly 500 goes through, or that 9.99 and 500.01 are turned away. No test checks that a second withdrawal starts from the reduced commission rather than from the figure the agent screen opened with. The withdraw-and-wait and refuse-and-check steps are also written out by hand in each test, so the refusal checks are uneven. Both limit edges and a follow-up withdrawal should be covered.

The tests reach the agent screen through openAgent, which waits until the residual commission reads 688.5. From there, choose opens the payment-method dialog and picks a method. Each test then drives WithDrawActivity by hand: it fetches the activity with next, types into amountEt, clicks commitTv and waits for either a toast or isFinishing.

Both the limit text "单笔提现10.0到500.0元" and the refusal toast "提现金额须在10.0到500.0之间" name the same range. The only out-of-range amount tried is "600", which is far above the upper bound. The lower bound is never tried from outside, and neither bound is tried from inside. The loop in failedLoadMoreAsksForThatPageAgain does withdraw 10, but only to add log entries, and it never says so as a limit check.

That leaves the off-by-one mistakes a range check invites unguarded. A strict comparison where an inclusive one is meant would refuse 10 or 500. A comparison against the wrong field, or rounding the amount before checking, would let 500.01 or 9.99 through. I want both accepted edges and both just-outside values tested explicitly.

A second gap concerns state after a withdrawal. withdrawalLowersResidualCommission checks that the agent screen and the server drop to 568.5. It never reopens WithDrawActivity to see what residualTv shows next time. If the withdraw screen took its residual from something cached when the agent screen first loaded, it would still say 688.5, and nothing here would notice. So I want a test that withdraws 120, reopens the method dialog and expects residualTv to read "568.5". It then withdraws a fractional amount, 68.5, and expects "500.0" on the agent screen and 500.0 on the server. That also covers a non-integer amount inside the range. Only the whole amounts 120 and 10 are accepted anywhere today.

Before adding more tests I want two helpers, since the new tests would otherwise copy the same five or six lines again. The first, withdraw, chooses zhiFuBaoLin, takes the next WithDrawActivity, types the amount, commits and waits for the activity to finish. The nine-pass loop in failedLoadMoreAsksForThatPageAgain already does exactly this, so that loop body becomes one call with unchanged behaviour. The second, refuse, types an amount, resets ShadowToast, commits, waits for the given toast and asserts that the screen did not finish.

The reset belongs inside refuse. The existing test already hit the trap it prevents: the "" and "." attempts produce the same "请输入提现金额" toast, so that test had to reset by hand before the second one. With the reset inside the helper every refusal is protected. This applies to 9.99 followed by 500.01 too, which share the range toast.

Keeping the reset between typing and clicking matches the order the existing test uses. Typing does not raise a toast, so it makes no practical difference, but there is no reason to change it.

I make the helpers instance methods, unlike choose, which is static. choose only calls click. The new helpers call next, type, waitUntil and waitForToast, which the file only ever calls from instance methods. An instance helper compiles either way, whether those JobTest methods are static or not.

Moving methodWithoutAccountAndAmountsPastLimitsAreRefused onto refuse must not loosen it. Today it asserts assertFalse(withdraw.isFinishing()) once, at the end. Through the helper that check runs after each of the three refusals, so every one is checked. The toasts waited for stay the same: the range toast for "600" and "请输入提现金额" for "" and ".". The closing server check of 688.5 also stays, so the comment above it, saying none of the refused attempts touched the commission, remains true. The hand-written reset and its comment go, because the helper now carries that explanation.

For the accepted edges I withdraw "10" and then "500" through the helper. With the present backend, 688.5 − 10 − 500 gives 178.5, so the agent screen should read "178.5" and the server 178.5. The log should show both "-10.00" and "-500.00". "-10.00" cannot be mistaken for the seeded "-100.00" entry, because "-100.00" does not contain "-10.00". If the lower bound were exclusive, the first withdraw would never finish and waitUntil would fail there. If the upper bound were exclusive, the second would fail in the same way.

For the rejected edges I open one WithDrawActivity and refuse "9.99" and "500.01", both with the range toast. I then check that the server still holds 688.5. As a further check I commit "500" on the same screen. It should show "提现申请已提交", finish, and bring the agent screen and the server to 188.5. That shows the refusals leave the screen usable. Under the present lines none of this runs. Under the new lines, a range check that let 500.01 through would miss the toast and close the screen, failing both the wait and the isFinishing assertion.

I leave "0" and negative amounts out. Whether the app treats 0 as empty or as out of range is not settled by anything here, and I will not guess at a toast text. I also keep every new check on the zhiFuBaoLin method, since it is the only method known to accept withdrawals for this account.

Toasts from the first withdrawal need care in the follow-up test. Its "提现申请已提交" toast is still the latest when the second commit is made, so a plain waitForToast would pass at once. I reset ShadowToast before the second commit, and I wait for the agent screen to read "568.5" before reopening the dialog. choose reads the latest dialog, and nothing else opens one in between, so the rule stated in choose still holds. The class comment at the top gets a sentence naming the new coverage so it keeps describing what the class tests.

@@ -4,8 +4,9 @@
  * It returns only once the residual commission reads 688.5, the starting value every withdrawal
  * here is counted from. choose then drives the payment-method dialog over that screen. The tests
  * cover the totals, the commission log and child agents, a withdrawal's effect on screen and on
- * the server, a retried load-more page, refused methods and amounts, and a non-agent who never
- * sees the agent row.
+ * the server, a second withdrawal that starts from what the first one left, both ends of the
+ * per-withdrawal limits and the amounts just past them, a retried load-more page, refused methods
+ * and amounts, and a non-agent who never sees the agent row.
  */
 package oil.com.czh.money;
 
@@ -56,6 +57,28 @@
         return dialog;
     }
 
+    /** Withdraws the amount through zhiFuBaoLin and waits until WithDrawActivity closes. */
+    private WithDrawActivity withdraw(AgentActivity agent, String amount) {
+        choose(agent, R.id.zhiFuBaoLin);
+        WithDrawActivity withdraw = next(agent, WithDrawActivity.class);
+        type(withdraw, R.id.amountEt, amount);
+        click(withdraw, R.id.commitTv);
+        waitUntil(withdraw::isFinishing);
+        return withdraw;
+    }
+
+    /**
+     * Commits the amount and expects it refused with the toast, the screen staying open. The reset
+     * keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private void refuse(WithDrawActivity withdraw, String amount, String toast) {
+        type(withdraw, R.id.amountEt, amount);
+        ShadowToast.reset();
+        click(withdraw, R.id.commitTv);
+        waitForToast(toast);
+        assertFalse(withdraw.isFinishing());
+    }
+
     @Test
     public void agentCenterShowsCommissionLogAndChildAgents() {
         AgentActivity agent = openAgent();
@@ -95,16 +118,35 @@
     }
 
     @Test
+    public void secondWithdrawalStartsFromReducedCommission() {
+        AgentActivity agent = openAgent();
+        withdraw(agent, "120");
+        waitUntil(() -> text(agent, R.id.percentageTv).equals("568.5"));
+        // The next withdrawal screen has to show what is left now, not the 688.5 the agent screen
+        // opened with.
+        choose(agent, R.id.zhiFuBaoLin);
+        WithDrawActivity second = next(agent, WithDrawActivity.class);
+        assertEquals("568.5", text(second, R.id.residualTv));
+        type(second, R.id.amountEt, "68.5");
+        // The first withdrawal left the same toast behind, so it must not satisfy this wait.
+        ShadowToast.reset();
+        click(second, R.id.commitTv);
+        waitForToast("提现申请已提交");
+        assertTrue(second.isFinishing());
+        // 568.5 minus 68.5 gives 500.0.
+        waitUntil(() -> text(agent, R.id.percentageTv).equals("500.0"));
+        assertEquals(500.0, server.commission("13800001111"), 0.001);
+        View log = agent.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(log, "-120.00") && shows(log, "-68.50"));
+    }
+
+    @Test
     public void failedLoadMoreAsksForThatPageAgain() {
         AgentActivity first = openAgent();
         for (int i = 0; i < 9; i++) { // 11 commission entries: a page of 10 and one more
             // Each pass withdraws 10, the lowest allowed amount, so the nine together take 90 from
             // 688.5.
-            choose(first, R.id.zhiFuBaoLin);
-            WithDrawActivity withdraw = next(first, WithDrawActivity.class);
-            type(withdraw, R.id.amountEt, "10");
-            click(withdraw, R.id.commitTv);
-            waitUntil(withdraw::isFinishing);
+            withdraw(first, "10");
         }
         // A new AgentActivity loads its log from the first page, so the wait below sees a page of
         // 10.
@@ -133,21 +175,40 @@
 
         choose(agent, R.id.zhiFuBaoLin);
         WithDrawActivity withdraw = next(agent, WithDrawActivity.class);
-        type(withdraw, R.id.amountEt, "600");
-        click(withdraw, R.id.commitTv);
-        waitForToast("提现金额须在10.0到500.0之间");
-        type(withdraw, R.id.amountEt, "");
-        click(withdraw, R.id.commitTv);
-        waitForToast("请输入提现金额");
-        type(withdraw, R.id.amountEt, ".");
-        // The previous toast had the same text, so the reset keeps that old toast from satisfying
-        // the next wait.
-        ShadowToast.reset();
-        click(withdraw, R.id.commitTv);
-        waitForToast("请输入提现金额");
-        assertFalse(withdraw.isFinishing());
+        refuse(withdraw, "600", "提现金额须在10.0到500.0之间");
+        refuse(withdraw, "", "请输入提现金额");
+        refuse(withdraw, ".", "请输入提现金额");
         // None of the refused attempts closed the screen or touched the commission.
         assertEquals(688.5, server.commission("13800001111"), 0.001);
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreAccepted() {
+        AgentActivity agent = openAgent();
+        // Both ends of 单笔提现10.0到500.0元 are allowed: 688.5 minus 10 and 500 leaves 178.5.
+        withdraw(agent, "10");
+        withdraw(agent, "500");
+        waitUntil(() -> text(agent, R.id.percentageTv).equals("178.5"));
+        assertEquals(178.5, server.commission("13800001111"), 0.001);
+        View log = agent.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(log, "-10.00") && shows(log, "-500.00"));
+    }
+
+    @Test
+    public void amountsJustPastTheLimitsAreRefused() {
+        AgentActivity agent = openAgent();
+        choose(agent, R.id.zhiFuBaoLin);
+        WithDrawActivity withdraw = next(agent, WithDrawActivity.class);
+        refuse(withdraw, "9.99", "提现金额须在10.0到500.0之间");
+        refuse(withdraw, "500.01", "提现金额须在10.0到500.0之间");
+        assertEquals(688.5, server.commission("13800001111"), 0.001);
+        // The same screen still takes an allowed amount after the refusals: 688.5 minus 500.
+        type(withdraw, R.id.amountEt, "500");
+        click(withdraw, R.id.commitTv);
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        waitUntil(() -> text(agent, R.id.percentageTv).equals("188.5"));
+        assertEquals(188.5, server.commission("13800001111"), 0.001);
     }
 
     @Test
